The pack writer can hang or misroute data around entries that carry no data and inline entries.

An inline entry without data leaves the write position at its header length and never returns from `write`. A data-less entry that still reports a size does the same. An inline entry with an empty header leaves the position at zero, so its data is parsed again as if it were the next entry.

Entries without data should contribute only their header and let parsing move on. An inline entry should keep every later byte whatever its header length.

The write loop decides whether to parse a new entry from one test: `sliceRemaining == 0L && sliceWritten == 0L`. For file and sink-positioned entries, `sliceRemaining` counts the bytes still owed. For inline entries, `sliceWritten` doubles as the marker that the entry is selected and owns the rest of the stream. That double duty is where two of the three problems come from.

First problem: an inline entry whose `hasNoData()` is true. The selection branch writes the header through `writeBytes` and sets `sliceWritten` to the header length, for example 512. The loop then reaches the `hasNoData()` check and hits `continue`. On the next pass `sliceWritten` is 512, so no new entry is parsed. `currentEntry` still has no data, so it continues again. `length` never shrinks, and the call spins forever.

Second problem: a data-less entry of any other kind falls into the final `else`, which sets `sliceRemaining` from `getSize()`. If that size is zero, the `continue` drops back into parsing and all is well. If the entry probably declares a nonzero size while having no payload, `sliceRemaining` stays at, say, 1000. The same loop then spins without consuming anything.

Third problem: an inline entry with an empty header. `sliceWritten` is set to 0, which is indistinguishable from "between entries". When the call that selected the entry has no bytes left, the next `write` call's bytes, say 100 bytes of that entry's data, are fed into `buffer.fill` and parsed as the next entry instead of going to `sink.writeAt(0, ...)`. The field comment even states the rule as "once nonzero", which is exactly the gap.

I fix this by deciding the fate of a data-less entry at the moment it is selected rather than afterwards. Right after `buffer.next()`, if `hasNoData()` is true, I write its header with `writeBytes`, force `sliceRemaining` and `sliceWritten` to zero, clear the inline flag, and `continue`. The next pass then either parses the following entry or leaves the loop because `length` is zero. This reproduces the old behaviour for the common case: a zero-size file entry already went through `writeBytes` and an immediate re-parse. It only changes the cases that previously hung. The file branch then no longer needs its `!hasNoData()` guard, since no data-less entry reaches it.

The later `hasNoData()` check after selection becomes dead. A carried-over entry is only ever one with data, because data-less entries never leave the counters nonzero. So I drop that check instead of leaving a second, contradictory path.

For the inline ownership I add a private boolean that is set when an inline entry with data is selected, and I add it to the selection test. I considered changing the test to look only at the flag and `sliceRemaining`. However, `sliceWritten` is a public field that other code might set. Keeping it in the conjunction means no existing state that blocked parsing stops doing so. The flag only adds one more condition that blocks re-parsing, namely the empty-header case. `sliceWritten` keeps its meaning as the write position, starting at the header length, so `writeAt` offsets are unchanged for every inline entry that worked before. While touching the selection block, I read the header once into a local, since it is now used in every branch.

Two comments become false and need mending. The class comment says bytes feed the buffer whenever both counters are zero; that now also requires that no inline entry is selected, and I mention that data-less entries add only their header. The `sliceWritten` field comment's "once nonzero" wording has to say that the flag is what keeps the entry selected.

Worked examples. An inline entry with a 512-byte header and no data, followed by a normal file entry in the same buffer: today `write` never returns. With the change, the sink receives the 512 header bytes and the file entry is parsed on the next pass. An inline entry with an empty header that uses up its `write` call, followed by 100 bytes in the next call: today those 100 bytes go to `buffer.fill`. With the change, `sink.writeAt(0, bytes, offset, 100)` receives them and `sliceWritten` becomes 100.

Tests should cover the following. Feeding a data-less inline entry followed by another entry must return and route the second entry normally. A data-less entry reporting a nonzero size must not stall. An inline entry with an empty header must deliver all following bytes to `writeAt` starting at position zero, across several `write` calls. Existing file and sink-positioned entries must produce the same headers, files and positions as before.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that splits incoming bytes into entries parsed by a PackBuffer and routes each
- * entry's header and data. Between entries, when sliceRemaining and sliceWritten are both zero,
- * bytes feed the buffer until it yields the next entry. That entry's data then goes to the
+ * entry's header and data. Between entries, when sliceRemaining and sliceWritten are both zero and
+ * no inline entry is selected, bytes feed the buffer until it yields the next entry; an entry
+ * without data only adds its header and lets parsing go on. Otherwise the entry's data goes to the
  * PackSink, or, for file entries with data, to a file below the directory whose path is checked to
  * stay inside it.
  */
@@ -19,9 +20,14 @@
     */
    public long sliceRemaining;
    /**
-    * Write position for an inline entry; once nonzero, every later byte stays with that entry.
+    * Write position for an inline entry, starting at its header length. Every later byte stays
+    * with that entry while inlineActive is set, even when an empty header leaves this at zero.
     */
    public long sliceWritten;
+   /**
+    * Set once an inline entry with data is selected; no further entry is parsed after it.
+    */
+   private boolean inlineActive;
    public FileOutputStream currentStream;
    public PackEntry currentEntry;
    public final PackBuffer buffer = new PackBuffer();
@@ -47,7 +53,7 @@
    @Override
    public void write(byte[] bytes, int offset, int length) throws IOException {
       while (length > 0) {
-         if (this.sliceRemaining == 0L && this.sliceWritten == 0L) {
+         if (!this.inlineActive && this.sliceRemaining == 0L && this.sliceWritten == 0L) {
             int consumed = this.buffer.fill(bytes, offset, length);
             // A result of -1 ends this call without selecting an entry.
             if (consumed == -1) {
@@ -57,25 +63,34 @@
             offset += consumed;
             length -= consumed;
             this.currentEntry = this.buffer.next();
+            byte[] header = this.currentEntry.getHeader();
+            if (this.currentEntry.hasNoData()) {
+               // An entry without data contributes only its header. Both counters stay at zero so
+               // the next loop pass parses the following entry instead of waiting on this one.
+               this.sink.writeBytes(header, 0, header.length);
+               this.sliceRemaining = 0L;
+               this.sliceWritten = 0L;
+               this.inlineActive = false;
+               continue;
+            }
+
             if (this.currentEntry.isInline()) {
                this.sliceRemaining = 0L;
-               this.sink.writeBytes(this.currentEntry.getHeader(), 0, this.currentEntry.getHeader().length);
-               this.sliceWritten = this.currentEntry.getHeader().length;
-            } else if (this.currentEntry.isFileEntry() && !this.currentEntry.hasNoData()) {
-               this.sink.writeHeader(this.currentEntry.getHeader());
+               this.sink.writeBytes(header, 0, header.length);
+               this.sliceWritten = header.length;
+               // The flag, not sliceWritten, keeps the entry selected: an empty header leaves the
+               // write position at zero, yet the following bytes are still this entry's data.
+               this.inlineActive = true;
+            } else if (this.currentEntry.isFileEntry()) {
+               this.sink.writeHeader(header);
                File file = this.resolveEntryFile(this.currentEntry.getPath());
                file.getParentFile().mkdirs();
                this.sliceRemaining = this.currentEntry.getSize();
                this.currentStream = new FileOutputStream(file);
             } else {
-               byte[] header = this.currentEntry.getHeader();
                this.sink.writeBytes(header, 0, header.length);
                this.sliceRemaining = this.currentEntry.getSize();
             }
-         }
-
-         if (this.currentEntry.hasNoData()) {
-            continue;
          }
 
          int written;
